The map switch screen handles two awkward cases badly. If the stored map type is empty or unrecognised, no sub-page is selected, and leaving the screen without a tap keeps that unusable value. Choosing Google maps on a device without working Play services still commits the choice, even though the map cannot work there. The screen should always show a valid selection, and default sensibly when nothing valid is stored. Google maps should only be selectable when Play services are available. The existing error dialog for resolvable problems should stay.

Today the stored map type is read once into oldMapType and copied into newMapType. The constructor switches on it to set viewType. For "google_map" or "a_map" that works. For anything else, including a null or empty string, viewType stays null, so the layout selects neither page. If the user then leaves without tapping, changeMap sees either an empty newMapType or one equal to oldMapType, and returns without saving. The broken state survives every visit to the screen until the user happens to tap a provider.

The Google command is the second problem. It sets viewType to GOOGLE_MAP and newMapType to "google_map" first, and only then calls checkPlayServices. The comment there states this openly: the selection stands whatever the check says. A device with no Play services, or a broken installation, can still pick Google and have it saved on leave. A user-resolvable error shows a dialog, but the choice is already made. A non-resolvable failure gives no feedback at all and still commits Google.

I want one rule for the whole screen: viewType and newMapType always describe a valid provider, and Google is only chosen when Play services are present. To get there, I first stop scattering the two literals. I add two private constants for "google_map" and "a_map", plus a pair of private static helpers that translate between the stored string and the ViewType enum. Mapping an unknown string returns null, and equals on the constant side makes a null input safe. With those in place, a single private select method sets both fields together. Each command and the constructor go through it, so viewType and newMapType can no longer drift apart.

The constructor then maps oldMapType to a ViewType. When that yields null, it picks a default. Google is the default if Play services are available, and A map otherwise. For this I need a quiet availability check that shows no dialog. Popping an error dialog just because the user opened the screen with a bad stored value would be wrong. So I add a small private method that only compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. I keep checkPlayServices unchanged, because its dialog behaviour is still right for an explicit tap on Google.

The Google command reverses its order. It calls checkPlayServices first and returns early when it fails, so the current selection is kept. Only on success does it select GOOGLE_MAP. A resolvable error still shows the dialog with request code 22, as before. A non-resolvable one still returns false silently, but now that false actually blocks the switch. The A command simply calls select with A_MAP.

I considered a second fallback. When the stored type is "google_map" but Play services are missing at construction time, the screen could move to A map. I am leaving that out. Play services can be briefly unavailable, for example while updating. Because changeMap saves whatever differs from the stored value, such a fallback would silently overwrite a deliberate user choice the moment the screen is closed. The fallback applies only when the stored value is unusable anyway.

A consequence worth naming: when the stored type is empty or unknown, newMapType now starts at the default and differs from oldMapType. So changeMap saves it through saveMapType and calls setResultOKAndFinish with the new type in the "data" extra. The calling screen, which receives the result that changeMap sets when the switch screen leaves, will now receive a result where previously it got nothing. I think that is correct, since the stored value really does change, but it is the one difference a caller notices.

Example one: the stored type is null and Play services are available. Today viewType stays null and newMapType is null. changeMap hits the TextUtils.isEmpty guard and returns, so nothing is saved. After the change the constructor selects GOOGLE_MAP and newMapType becomes "google_map". Leaving the screen saves "google_map" and returns it in the "data" extra.

Example two: the stored type is "a_map", Play services report a resolvable error, and the user taps Google. Today the dialog appears, viewType becomes GOOGLE_MAP and newMapType becomes "google_map", so leaving saves Google. After the change the dialog still appears, but viewType stays A_MAP and newMapType stays "a_map". changeMap finds it equal to oldMapType and does nothing.

The TextUtils.isEmpty guard in changeMap can no longer be true once select always assigns a constant. It is harmless, so I keep it rather than rely on that reasoning. Several comments become false and need fixing: the header paragraph, the viewType doc saying it stays null for unknown types, the newMapType doc saying it starts equal to oldMapType, and the comment in the Google command saying the selection stands regardless of the check. The data binding class reads viewType, googleCommand and aCommand by name, and those names and types stay as they are.

Tests should cover the following. A null, empty and unknown stored type each yield GOOGLE_MAP with Play services present and A_MAP without, and changeMap then saves that value. A known stored type is shown unchanged, and changeMap does nothing without a tap. The Google command leaves both fields untouched when the availability check fails, and selects Google when it succeeds. The A command always selects A map.

@@ -1,8 +1,9 @@
 /*
  * Tracks which map provider the user picks on the switch screen. The stored type is read once into
  * oldMapType and copied to newMapType. The constructor turns it into the viewType the layout
- * shows, and each command updates both viewType and newMapType. The Google command also checks
- * Play services. changeMap must be called when leaving: it stores and returns the new type only
+ * shows, falling back to a default when the stored type is empty or unknown, and each command
+ * updates both viewType and newMapType. The Google command only takes effect when Play services
+ * are available. changeMap must be called when leaving: it stores and returns the new type only
  * when it is non-empty and differs from the stored one.
  */
 package com.ixtedex.app.presenter.switchmap;
@@ -25,28 +26,30 @@
         GOOGLE_MAP, A_MAP;
     }
 
+    private static final String MAP_TYPE_GOOGLE = "google_map";
+    private static final String MAP_TYPE_A = "a_map";
+
     /**
-     * Chooses which sub-page the layout shows; it stays null when the stored type matches neither
-     * known string.
+     * Chooses which sub-page the layout shows; when the stored type matches neither known string,
+     * the constructor picks a default so it is never left null.
      */
     public final ObservableField<ViewType> viewType = new ObservableField<>();
 
     public final ReplyCommand googleCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            viewType.set(ViewType.GOOGLE_MAP);
-            newMapType = "google_map";
-            // The selection stands whether or not the check passes; a failed check can only add an
-            // error dialog.
-            checkPlayServices();
+            // Google maps cannot work without Play services, so the selection only moves when the
+            // check passes; a failed check keeps the current type and may show an error dialog.
+            if (!checkPlayServices())
+                return;
+            select(ViewType.GOOGLE_MAP);
         }
     });
 
     public final ReplyCommand aCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            viewType.set(ViewType.A_MAP);
-            newMapType = "a_map";
+            select(ViewType.A_MAP);
         }
     });
 
@@ -57,23 +60,47 @@
     private String oldMapType = DataRepository.getInstance().getMapType();
     /**
      * Starting equal to oldMapType means changeMap does nothing until a command picks a different
-     * type.
+     * type, unless the constructor has to replace an empty or unknown stored type with a default.
      */
     private String newMapType = oldMapType;
 
     public VMSwitchMap(Activity context) {
         super(context);
         // 设置显示子页面
-        if (newMapType != null) {
-            switch (newMapType) {
-                case "google_map":
-                    viewType.set(ViewType.GOOGLE_MAP);
-                    break;
-                case "a_map":
-                    viewType.set(ViewType.A_MAP);
-                    break;
-            }
+        ViewType stored = toViewType(oldMapType);
+        if (stored == null) {
+            // An empty or unknown stored type gets a usable default, which changeMap then saves.
+            stored = isPlayServicesAvailable() ? ViewType.GOOGLE_MAP : ViewType.A_MAP;
         }
+        select(stored);
+    }
+
+    /**
+     * Sets the shown sub-page and the type changeMap will save together, so they never disagree.
+     */
+    private void select(ViewType type) {
+        viewType.set(type);
+        newMapType = toMapType(type);
+    }
+
+    private static ViewType toViewType(String mapType) {
+        if (MAP_TYPE_GOOGLE.equals(mapType))
+            return ViewType.GOOGLE_MAP;
+        if (MAP_TYPE_A.equals(mapType))
+            return ViewType.A_MAP;
+        return null;
+    }
+
+    private static String toMapType(ViewType type) {
+        return type == ViewType.GOOGLE_MAP ? MAP_TYPE_GOOGLE : MAP_TYPE_A;
+    }
+
+    /**
+     * Checks Play services without any dialog, for choosing a default the user did not ask for.
+     */
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SUCCESS;
     }
 
     private boolean checkPlayServices() {
@@ -96,6 +123,7 @@
     void changeMap() {
         // Example: the stored type is "a_map", and the user taps Google and then A again, so
         // newMapType is "a_map" again, it equals oldMapType, and nothing is saved or returned.
+        // A default chosen for an empty or unknown stored type always differs, so it is saved.
         if (TextUtils.isEmpty(newMapType) || newMapType.equals(oldMapType))
             return;
         DataRepository.getInstance().saveMapType(newMapType);
